Undo does not bring the paragraph structure back after a paragraph is split, two paragraphs are joined, or runs are cut for revision marks. The document event only learns which paragraphs appeared or vanished. It never learns that a paragraph gained, lost or shortened its runs, so undoing can leave text with no run over it, or the same run in two paragraphs. Every change these operations make to the runs of a paragraph should be recorded in the event, so that undo and redo restore matching runs. The tree right after each operation should cover the same text with the same properties as today.

The element buffer changes the tree in three ways: it splits a paragraph, it joins paragraphs when a removal crosses their ends, and it cuts runs before revision marks are set. In each case the tree looks right afterwards. What is missing is the record of how it got there, because the event receives only part of the story.

Splitting is the clearest case. The code shortens the run that crosses the split with setEnd, takes the later runs out of the paragraph, and appends them to a new one. It then adds one ElementEdit, which says that the parent gained a paragraph. Nothing says that the old paragraph lost its tail, and nothing remembers where the shortened run used to end.

Take a paragraph with one run over [0, 12), split at 6. Under the present lines the run becomes [0, 6), a new run [6, 12) goes into the next paragraph, and the recorded change is that paragraph's arrival at index 1 of the parent, if the first sits at index 0. Reversing that takes the next paragraph away, and the characters from 6 to 12 then have no run at all. The tree cannot recover, because the event never held the old end.

Joining fails the other way round. Take two paragraphs with single runs [0, 6) and [6, 12), and a removal of the one character at 5. The run of the second paragraph is given the first as its parent and is inserted there, but the second paragraph also keeps it in its own child list. The event records only that the second paragraph left the parent. Reversing that brings it back with its run, while the first paragraph still holds the same run object, so [6, 12) is covered twice and the run names the wrong parent.

Cutting runs for revision marks records nothing whatsoever. prepareRemove takes the event and never uses it. With one run over [0, 12) and marks on [3, 7), the paragraph goes from one child to three: [0, 3), [3, 7) and [7, 12). That looks harmless, since the three together cover what one did. It stops being harmless once paragraph children are recorded by index.

Suppose an earlier recorded change refers to child 1 of a paragraph, and a later marking silently cuts child 0 in two. Undoing the marking leaves the extra child in place, and undoing the earlier change then hits the wrong one. So splitting and joining cannot be recorded on their own; the cut for marks has to go into the event too.

The most direct step is to add a second ElementEdit for the paragraph beside the one for its parent. That is necessary but not enough, because ElementEdit is given a parent, an index and two arrays of children. I see no place in that for a run's former end or former parent. If the run objects themselves are shortened or given another parent, putting them back into the array restores the wrong state.

I therefore stop altering runs that already stand in the tree. A run that must be cut is replaced by two fresh ones, and a run that must go to another paragraph is replaced there by a fresh one over the same span. The originals keep their positions and their parent and wait in the removed array. This extends what the code already does for the right half of a cut run, which comes from createRange with the index and the offsets copied.

The alternative is an edit class of our own that stores old ends and old parents and puts them back. It would keep run identity, but it adds a second kind of change beside ElementEdit that everything reading the event would have to understand. Using ElementEdit throughout keeps one vocabulary, so I prefer that.

With the split at 6, the new lines replace the original [0, 12) run by a fresh [0, 6), recorded at index 0 of the paragraph, and then record the new paragraph, which holds a fresh [6, 12). Reversed, the new paragraph goes first and the original run over [0, 12) comes back. In the join, the first paragraph gains a fresh [6, 12), recorded at index 1, and the second leaves with its own run untouched. The marking example produces two records, one for the cut at 7 and one for the cut at 3, and reversing both yields the single run again.

To keep every place honest, one small helper does the replacement and adds the matching ElementEdit, so the two cannot drift apart. It keeps the tolerance for a null event that splitting has today, and this also protects a caller of prepareRemove that passes null, which works now because the argument is ignored. The search for the split point becomes a plain scan for the first child that ends after the position. Everything from there on leaves the paragraph, as it does now, with the left half of a crossing run put back.

Children of a paragraph that are not PositionedRange need separate thought. Today they move as they are, and I keep that: a copy made through createElement would carry only kind and index, and could lose whatever else the element holds. The consequence is that such a child still names its later parent after an undo, although the child lists themselves are restored. I accept that limit and put it in the comment on the helper, since losing state on every split would be worse.

Callers can notice two things. The event now carries ElementEdit entries for paragraphs as well as for their parents, and prepareRemove adds entries where it added none. Also, code that holds a run across one of these operations may hold one that has left the tree. TextDocument calls remove on the buffer with an event, and ElementChangeRecord keeps a buffer, so both deserve a check for references kept that way. I also have to confirm that PositionedRange carries nothing that matters beyond index and offsets; the present copying of right halves suggests it probably does not.

Undo of a removal also depends on the text content giving positions inside the deleted span their old offsets when the text returns. The paragraphs taken out by a join already rely on that today, so I add no new assumption, but a test should go through a complete undo rather than inspect the recorded entries alone.

The tests I want start from a known tree, perform the operation, and compare spans, indexes and parents of all runs before it, after undo and after redo. They should cover a split inside a run, a split exactly between two runs, a join over one paragraph end and over several, and marks that begin and end within one run. One more should set marks after a split and undo both in turn, since that sequence is what the index argument is about.

@@ -296,7 +296,9 @@
 
     /**
      * Changes the element tree of the story for inserted and removed text. Text inserted inside
-     * a run needs no change: the run's positions move with it.
+     * a run needs no change: the run's positions move with it. Every change of a child list is
+     * recorded in the event. Runs in the tree are never altered but replaced by new ones, so that
+     * the recorded ones are still right when an undo puts them back.
      */
     public final class ElementBuffer {
 
@@ -344,18 +346,13 @@
             }
             CompositeElement target = (CompositeElement) first;
             CompositeElement source = (CompositeElement) last;
-            ModelNode[] moved = new ModelNode[source.childCount];
+            ModelNode[] moved = childrenOf(source, 0, source.childCount);
             for (int i = 0; i < moved.length; i++) {
-                moved[i] = source.getChild(i);
-                moved[i].parent = target;
-            }
-            ModelNode[] removed = new ModelNode[lastIndex - firstIndex];
-            for (int i = 0; i < removed.length; i++) {
-                removed[i] = parent.getChild(firstIndex + 1 + i);
-            }
-            target.replaceChildren(target.childCount, 0, moved);
-            parent.replaceChildren(firstIndex + 1, removed.length, new ModelNode[0]);
-            ev.addEdit(new ElementEdit(parent, firstIndex + 1, removed, new ModelNode[0]));
+                moved[i] = transfer(moved[i], target);
+            }
+            ModelNode[] removed = childrenOf(parent, firstIndex + 1, lastIndex - firstIndex);
+            replaceRecorded(target, target.childCount, new ModelNode[0], moved, ev);
+            replaceRecorded(parent, firstIndex + 1, removed, new ModelNode[0], ev);
         }
 
         /**
@@ -363,23 +360,21 @@
          * its ends, so that whole runs cover it.
          */
         public final void prepareRemove(int offset, int length, DefaultDocumentEvent ev) {
-            splitRun(offset + length);
-            splitRun(offset);
-        }
-
-        private void splitRun(int pos) {
+            splitRun(offset + length, ev);
+            splitRun(offset, ev);
+        }
+
+        private void splitRun(int pos, DefaultDocumentEvent ev) {
             ModelNode run = getCharacterElement(pos);
             if (!(run instanceof PositionedRange) || run.getStart() >= pos || run.getEnd() <= pos) {
                 return;
             }
             CompositeElement parent = (CompositeElement) run.parent;
-            PositionedRange right = createRange(parent);
-            right.index = run.index;
-            right.startOffset = pos;
-            right.endOffset = run.getEnd();
-            right.resolvePositions();
-            ((PositionedRange) run).setEnd(pos);
-            parent.replaceChildren(indexOf(parent, run) + 1, 0, new ModelNode[] {right});
+            ModelNode[] halves = {
+                copyRun(run, run.getStart(), pos, parent),
+                copyRun(run, pos, run.getEnd(), parent)
+            };
+            replaceRecorded(parent, indexOf(parent, run), new ModelNode[] {run}, halves, ev);
         }
 
         /** Ends the paragraph holding pos - 1 at pos; the runs after pos go to a new paragraph. */
@@ -393,39 +388,23 @@
             CompositeElement next = createElement(paragraph.getKind(), parent);
             next.index = paragraph.index;
             int n = paragraph.childCount;
-            int cut = n;
-            java.util.ArrayList<ModelNode> tail = new java.util.ArrayList<>();
-            for (int i = 0; i < n; i++) {
-                ModelNode run = paragraph.getChild(i);
-                if (run.getEnd() <= pos) {
-                    continue;
+            int cut = 0;
+            while (cut < n && paragraph.getChild(cut).getEnd() <= pos) {
+                cut++;
+            }
+            ModelNode[] tail = childrenOf(paragraph, cut, n - cut);
+            ModelNode[] kept = new ModelNode[0];
+            for (ModelNode run : tail) {
+                if (run.getStart() < pos && run instanceof PositionedRange) {
+                    kept = new ModelNode[] {copyRun(run, run.getStart(), pos, paragraph)};
+                    next.appendChild(copyRun(run, pos, run.getEnd(), next));
+                } else {
+                    next.appendChild(transfer(run, next));
                 }
-                if (cut == n) {
-                    cut = i;
-                }
-                if (run.getStart() < pos && run instanceof PositionedRange) {
-                    PositionedRange right = createRange(next);
-                    right.index = run.index;
-                    right.startOffset = pos;
-                    right.endOffset = run.getEnd();
-                    right.resolvePositions();
-                    ((PositionedRange) run).setEnd(pos);
-                    tail.add(right);
-                    cut = i + 1;
-                } else {
-                    run.parent = next;
-                    tail.add(run);
-                }
-            }
-            paragraph.replaceChildren(cut, n - cut, new ModelNode[0]);
-            for (ModelNode run : tail) {
-                next.appendChild(run);
-            }
+            }
+            replaceRecorded(paragraph, cut, tail, kept, ev);
             int at = indexOf(parent, paragraph) + 1;
-            parent.replaceChildren(at, 0, new ModelNode[] {next});
-            if (ev != null) {
-                ev.addEdit(new ElementEdit(parent, at, new ModelNode[0], new ModelNode[] {next}));
-            }
+            replaceRecorded(parent, at, new ModelNode[0], new ModelNode[] {next}, ev);
         }
 
         private int indexOf(CompositeElement parent, ModelNode child) {
@@ -436,5 +415,44 @@
             }
             return -1;
         }
+
+        /** Puts added in the place of removed, which stand at the index, and records it in ev. */
+        private void replaceRecorded(CompositeElement parent, int at, ModelNode[] removed, ModelNode[] added,
+                DefaultDocumentEvent ev) {
+            parent.replaceChildren(at, removed.length, added);
+            if (ev != null) {
+                ev.addEdit(new ElementEdit(parent, at, removed, added));
+            }
+        }
+
+        private ModelNode[] childrenOf(CompositeElement parent, int from, int count) {
+            ModelNode[] children = new ModelNode[count];
+            for (int i = 0; i < count; i++) {
+                children[i] = parent.getChild(from + i);
+            }
+            return children;
+        }
+
+        /**
+         * Returns the node that stands for the given one under a new parent: a new run for a run.
+         * Any other node moves itself, and keeps naming the new parent after an undo.
+         */
+        private ModelNode transfer(ModelNode node, CompositeElement parent) {
+            if (node instanceof PositionedRange) {
+                return copyRun(node, node.getStart(), node.getEnd(), parent);
+            }
+            node.parent = parent;
+            return node;
+        }
+
+        /** Creates a run over [start, end) with the properties of the given one, not yet linked. */
+        private PositionedRange copyRun(ModelNode run, int start, int end, CompositeElement parent) {
+            PositionedRange copy = createRange(parent);
+            copy.index = run.index;
+            copy.startOffset = start;
+            copy.endOffset = end;
+            copy.resolvePositions();
+            return copy;
+        }
     }
 }
